The loading dialog can only be driven from the UI thread, and nothing enforces that. Its handler attaches to whatever thread first loads the class. If that thread has no Looper, class initialisation fails. If it is a worker thread with a Looper, the two-second close after a success runs off the UI thread. The result and close calls also touch the dialog's views directly, so calling them from a network or worker callback crashes.

The dialog should be safe to call from any thread. Calls already on the UI thread should behave exactly as they do today.

The class keeps one dialog, its spinner animation and its hint text in static fields. It changes them from seven public entry points: the two showLoadingDialog variants, the four submit variants and disMissDialog. A static Handler named handler delivers one delayed message, mWhat, which closes the dialog two seconds after a success. None of these methods checks which thread it is running on. They all call into view and window code (setText, startAnimation, animation.cancel, dlg.show, dlg.cancel) on the calling thread.

The first weak spot is the handler. It is created with new MyHandler(), and MyHandler passes nothing to the Handler constructor, so it binds to the Looper of the thread running the static initialiser. The field comment says exactly that. If the class is first touched from a plain worker thread without a Looper, the constructor throws and class initialisation fails. Every later use of the class then fails too. If it is first touched from a thread that does have a Looper but is not the main one, each delayed close runs disMissDialog on that thread. That thread then calls animation.cancel and dlg.cancel off the UI thread.

The second weak spot is the calls themselves. Take submitSuccess() called from a worker thread after a request finishes, while a loading dialog is up. Today it cancels the animation, removes mWhat, and calls tv_progress_hint.setText with the success string, all on the worker thread. The setText call reaches a view owned by the UI thread, which Android rejects with an exception. Nothing in submitSuccess catches it, so it escapes to the worker. submitFailure and disMissDialog have the same shape. showLoadingDialog is no better: the builder and create call sit outside its try block, so building a dialog off the UI thread also throws out of the method.

From what I know of the app, the calls mostly come from activities and from response listeners, and those probably run on the UI thread already. So the change must leave that path behaving exactly as it does now: synchronous, with the same ordering of cancel, removeMessages, setText and sendEmptyMessageDelayed. Only calls from other threads should be handled differently.

The fix starts by binding the handler to Looper.getMainLooper() in a MyHandler constructor. That makes its creation independent of the thread that loads the class, and the delayed close always arrives on the UI thread. It needs an android.os.Looper import. The handler is already the one object every method shares, so it doubles as the way to reach the UI thread. I do not need a second handler or an Activity reference, which a static utility with a plain Context cannot rely on anyway.

Then I add two small private helpers. isMainThread compares Looper.myLooper() with the main Looper. runOnMainThread runs a Runnable directly when already on the main thread and otherwise posts it to handler. Running directly on the main thread is what keeps today's behaviour for today's callers. An unconditional post would delay every update by one message-loop turn. It would also reorder a submitSuccess followed by an immediate disMissDialog in the same UI-thread method.

The four submit methods currently repeat the same block: the null check on tv_progress_hint, the animation cancel, then setText. The success variants also remove and re-send mWhat. Rather than wrap each copy in its own Runnable, I fold them into one private showResult(text, autoClose) that does the work inside runOnMainThread. With autoClose true it keeps the success order: cancel, removeMessages(mWhat), setText, sendEmptyMessageDelayed(mWhat, 2000). With autoClose false it only cancels and sets the text, as the failure variants do now. It touches no pending close, matching the current failure methods, which never call removeMessages. The public methods keep their names and signatures and just pick the text: the progress_success or progress_failure string from MainApplication.mContext, or the caller's own string.

One detail of that move matters. The tv_progress_hint null check now happens inside the Runnable, at the time it runs, instead of at call time. For a main-thread call these are the same moment. For a worker call it is better. If a worker posts showLoadingDialog and then posts submitSuccess, both run in order on the UI thread. The success sees the hint view the loading call just looked up, instead of being dropped because the field was still null when the worker checked it. The resource lookup through MainApplication.mContext.getString stays on the calling thread. That is harmless, and it means the string is chosen when the caller asks, not later.

disMissDialog gets the same treatment: its existing body moves into a Runnable passed to runOnMainThread. MyHandler.handleMessage calls disMissDialog, and with the handler now on the main Looper that call always takes the direct path.

showLoadingDialog is the awkward one because it returns the dialog. BaseActivity and BaseDataBindingFragment store the returned value. Off the UI thread the dialog cannot be built synchronously. Creating it there fails, which is exactly why the current code throws. So a call from another thread posts the same call to the UI thread and returns dlg as it stands at that moment. That may be the previous dialog or null. The two-argument variant posts itself as a whole, not as the one-argument call followed by a hint update. That way the hint is set right after the layout reset, as today, and nothing posted in between can see the default submitting text. For main-thread callers both variants run the existing code unchanged.

I considered just documenting that everything must be called on the UI thread. But the handler problem cannot be solved by documentation: it depends on which thread happens to load the class first. A one-line main-Looper fix for the handler alone would leave the submit calls still crashing from worker callbacks. Since every path funnels through the same static fields, putting them all on one thread is the simplest way to make the shared state consistent without locks.

Edge cases: a delayed close scheduled by showResult is a message with what equal to mWhat, while posted Runnables are callback messages. So removeMessages(mWhat) still removes only pending closes and never a queued show or submit. A worker that calls disMissDialog and then submitSuccess gets them run in that order, so the success text appears on a closed dialog and the close is scheduled anyway. That is the same outcome those two calls in that order give on the UI thread today. The file's header comment and the handler field's comment both describe the old threading and need updating.

A test should pin down a few things. On the main thread, submitSuccess changes the hint immediately and schedules exactly one mWhat two seconds out, and submitFailure schedules none. From a background thread, nothing touches a view until the main looper runs, and then the text and the scheduled close match the main-thread case. A background showLoadingDialog followed by a background submitSuccess leaves the success text showing, not the submitting text. Loading the class first from a thread without a Looper must no longer fail.

@@ -3,13 +3,15 @@
  * or failure message. All methods work on static state set by showLoadingDialog, so it must be
  * called first, and the submit methods return early until then. submitSuccess schedules the dialog
  * to close two seconds later through a handler message. submitFailure leaves it open until
- * disMissDialog is called.
+ * disMissDialog is called. Every method may be called from any thread: the work is carried out on
+ * the main thread, directly when already there and otherwise posted to it in call order.
  */
 package com.melrano.pgs.shopkeeper.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,13 +35,24 @@
     private static Context mContext = null;
 
     /**
-     * Created when the class is initialised, so it delivers messages on the Looper of the thread
-     * that first loads this class; mWhat is the only message it acts on.
+     * Bound to the main Looper whichever thread first loads this class, so the delayed close and
+     * every posted call run on the UI thread; mWhat is the only message it acts on.
      */
     private static Handler handler = new MyHandler();
     private static int mWhat = 0x0101;
 
-    public static AlertDialog showLoadingDialog(Context context) {
+    public static AlertDialog showLoadingDialog(final Context context) {
+        // Views can only be created and shown on the main thread; a call from any other thread is
+        // carried over there and returns the dialog as it stands before that happens, possibly null.
+        if (!isMainThread()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadingDialog(context);
+                }
+            });
+            return dlg;
+        }
         // The dialog is reused for repeated calls with the same context; a different context first
         // closes any showing dialog and builds a new one bound to it.
         if (dlg == null || mContext != context) {
@@ -86,7 +99,18 @@
         return dlg;
     }
 
-    public static AlertDialog showLoadingDialog(Context context, String hint) {
+    public static AlertDialog showLoadingDialog(final Context context, final String hint) {
+        // Posted as a whole so the hint is set right after the layout is reset, with nothing in
+        // between that could see the default submitting text.
+        if (!isMainThread()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadingDialog(context, hint);
+                }
+            });
+            return dlg;
+        }
         AlertDialog dialog = showLoadingDialog(context);
         // The field can still be null if the layout lookup in the call above threw and the
         // exception was swallowed.
@@ -97,62 +121,85 @@
     }
 
     public static void submitSuccess() {
-        if (tv_progress_hint == null) {
-            return;
-        }
-        if (animation != null && !animation.hasEnded()) {
-            animation.cancel();
-        }
-        // Drops any earlier pending close so repeated success calls restart the two-second wait
-        // instead of stacking timers.
-        handler.removeMessages(mWhat);
-        tv_progress_hint.setText(MainApplication.mContext.getString(R.string.progress_success));
-        handler.sendEmptyMessageDelayed(mWhat, 2000);
+        showResult(MainApplication.mContext.getString(R.string.progress_success), true);
     }
 
     public static void submitSuccess(String str) {
-        if (tv_progress_hint == null) {
-            return;
-        }
-        if (animation != null && !animation.hasEnded()) {
-            animation.cancel();
-        }
-        handler.removeMessages(mWhat);
-        tv_progress_hint.setText(str);
-        handler.sendEmptyMessageDelayed(mWhat, 2000);
+        showResult(str, true);
     }
 
     public static void submitFailure() {
-        if (tv_progress_hint == null) {
-            return;
-        }
-        if (animation != null && !animation.hasEnded()) {
-            animation.cancel();
-        }
-        // No close is scheduled here, so the failure text stays up until disMissDialog is called.
-        tv_progress_hint.setText(MainApplication.mContext.getString(R.string.progress_failure));
+        showResult(MainApplication.mContext.getString(R.string.progress_failure), false);
     }
 
     public static void submitFailure(String str) {
-        if (tv_progress_hint == null) {
-            return;
-        }
-        if (animation != null && !animation.hasEnded()) {
-            animation.cancel();
-        }
-        tv_progress_hint.setText(str);
+        showResult(str, false);
+    }
+
+    /**
+     * Stops the spinner and shows the result text on the main thread. With autoClose the dialog is
+     * closed two seconds later; without it no close is scheduled, so the text stays up until
+     * disMissDialog is called. Returns early if showLoadingDialog has not set up the hint view by
+     * the time the work runs.
+     */
+    private static void showResult(final String text, final boolean autoClose) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (tv_progress_hint == null) {
+                    return;
+                }
+                if (animation != null && !animation.hasEnded()) {
+                    animation.cancel();
+                }
+                if (autoClose) {
+                    // Drops any earlier pending close so repeated success calls restart the
+                    // two-second wait instead of stacking timers.
+                    handler.removeMessages(mWhat);
+                }
+                tv_progress_hint.setText(text);
+                if (autoClose) {
+                    handler.sendEmptyMessageDelayed(mWhat, 2000);
+                }
+            }
+        });
     }
 
     public static void disMissDialog() {
-        if (animation != null && !animation.hasEnded()) {
-            animation.cancel();
-        }
-        if (dlg != null && dlg.isShowing()) {
-            dlg.cancel();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (animation != null && !animation.hasEnded()) {
+                    animation.cancel();
+                }
+                if (dlg != null && dlg.isShowing()) {
+                    dlg.cancel();
+                }
+            }
+        });
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the work at once when called on the main thread, keeping calls from there synchronous,
+     * and otherwise posts it to the main thread behind anything posted before it.
+     */
+    private static void runOnMainThread(Runnable work) {
+        if (isMainThread()) {
+            work.run();
+        } else {
+            handler.post(work);
         }
     }
 
     static class MyHandler extends Handler {
+
+        MyHandler() {
+            super(Looper.getMainLooper());
+        }
 
         @Override
         public void handleMessage(Message msg) {
